Button labels are drawn one per line with no regard for the button's size. A button with several actions, or with long action names, spills text below its bottom edge and past its right edge over neighbouring controls, in both play and design views. Labels should stay inside the button: a label too wide for the button should be shortened with an ellipsis, and when there are more labels than fit vertically, the last line that fits should say how many are hidden. A button too small for even one line should still show something rather than go blank.

Right now `draw` paints the body, then walks `actionsTexts` and puts each label on its own line. The baseline for label n is `y + n·(TEXT_SIZE_PIXELS + TEXT_PADDING_SIZE_PIXELS)`, and the text is indented by the padding from `x`. The comment beside the loop admits it: "Labels are not clipped to the button height." The loop doesn't check width either. `canvas.drawText` simply paints the whole string. So the text ends wherever the string ends, and the button's edges play no part.

This is visible in practice. `ButtonControl` calls `super.draw(canvas)`, so the play view shows the overflow. The design view probably does too, since its control is also a `ButtonScreenControl`. In a dense layout the stray labels land on top of other buttons and become hard to read.

I'll keep the clipping decision inside `draw` and not precompute a trimmed list in the constructor or `updateActions`. `x`, `y`, `width` and `height` are fields inherited from `ScreenControl`, and a design-mode subclass probably resizes or moves controls after construction. A cached result would then go stale. `draw` already builds a fresh `PorterDuffColorFilter` every frame because `activeColor` may change, so working out the lines per frame matches how the method already treats changing state. The cost is a couple of `measureText` calls and at most one `breakText` per label, which is small.

For the vertical limit I use the existing line geometry. With `lineHeight = TEXT_SIZE_PIXELS + TEXT_PADDING_SIZE_PIXELS`, label n fits when `n·lineHeight <= height`, so the number of lines that fit is `height / lineHeight` in integer division. I take `Math.max(1, …)` so a very short button still shows one line. Today such a button shows its first label, overflowing, and showing nothing at all would be a regression in readability. Descenders may still dip a few pixels past the last baseline. I accept that, because the rule is about baselines and it keeps the existing first-line position exactly.

When there are more labels than lines, I keep the first `maxLines - 1` labels and replace the last one with "+k", where k is the number of labels not shown. With five labels and room for two, that gives the first label and then "+4". A plain ellipsis line would tell the user nothing, and a count hints that the button does more than it shows. If `maxLines` is 1 and there are three labels, the single line reads "+3". That still shows the button has actions. When everything fits, the helper returns `actionsTexts` itself and allocates no new array.

For the horizontal limit the space available is `width - 2·TEXT_PADDING_SIZE_PIXELS`, which mirrors the left indent on the right side. If `textPaint.measureText(text)` fits, the label is returned unchanged. Otherwise I subtract the ellipsis width and let `textPaint.breakText(text, true, room, null)` report how many leading characters fit, then append "…". If even the ellipsis doesn't fit, or the button is narrower than its padding so the room is zero or negative, the line becomes the ellipsis alone. An empty label measures zero and passes the first check whenever the available width is non-negative, so it stays empty. `breakText` and `measureText` are plain `Paint` methods, and `textPaint` is declared as `Paint`, so no import is needed. The ellipsis is a single `\u2026` character held in a private constant.

The overflow marker "+k" goes through the same width fitting. On an absurdly narrow button it may itself become "…", which is fine.

I considered clipping the canvas to the button rectangle with `clipRect` and leaving the labels alone. That would stop text bleeding onto other controls, but words would be cut mid-glyph, and there would be no signal that anything is hidden. Shortening with an ellipsis and counting the hidden labels reads better. It also keeps the selection outline and body drawing untouched, because no clip state lingers on the canvas.

Here are two worked examples. Suppose `TEXT_SIZE_PIXELS + TEXT_PADDING_SIZE_PIXELS` came to 30, and a button has height 70 and four labels. The present loop puts baselines at y+30, y+60, y+90 and y+120, so the last two sit below the bottom edge at y+70. The new code computes `maxLines = 70 / 30 = 2` and draws the first label at y+30 and "+3" at y+60. Second case: a button of height 20 under the same assumption. Today its label is drawn at y+30, which is already outside. The new code gets `max(1, 0) = 1` and still draws one line at y+30. This keeps the first-line position as it is today, not as an improvement.

Nothing else about the control's behaviour changes. `actions`, `actionsText` and `actionsTexts` keep their values, and `updateActions` still refreshes them. The `MotionEvent` handlers are untouched. Callers that read `actionsTexts` still get the full, untrimmed labels. Only what `draw` paints differs. I'll mend the class header comment, the field comment that says `actionsTexts` are what draw prints, and the comment next to the loop, since all three would otherwise be false.

A test should pin down the line-count rule at its boundary: height exactly `k·lineHeight` must show k lines, and one pixel less must show k−1. It should check that "+k" counts the replaced label too, so five labels in two lines gives "+4". It should also check the minimum of one line. For the width fitting, it should check that a label that fits comes back identical, that a long label ends in "…" and measures no wider than the available width, and that a room smaller than the ellipsis yields "…" alone.

@@ -4,7 +4,9 @@
  * multiply, a larger selection outline, and a white bold shadowed text paint. draw paints the
  * outline when the control is selected and re-tints the body from activeColor on every call, so a
  * subclass can switch colours by setting that field before calling it. draw then writes one action
- * label per line. The handlers that take a raw MotionEvent return the empty list.
+ * label per line, keeping the labels inside the button: long labels end in an ellipsis and labels
+ * that do not fit below are replaced by a count on the last line. The handlers that take a raw
+ * MotionEvent return the empty list.
  */
 package com.torrezo.view;
 
@@ -27,10 +29,13 @@
 
 public abstract class ButtonScreenControl extends ScreenControl {
 
+    /** Appended to a label that is too wide for the button. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String button;
     /**
      * Action codes for this button; actionsText is their joined description and actionsTexts the
-     * separate labels that draw prints.
+     * separate labels that draw prints, shortened to fit the current button bounds.
      */
     protected ControlAction[] actions;
     protected String actionsText;
@@ -81,12 +86,48 @@
         shapeDrawable.setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.MULTIPLY));
         shapeDrawable.draw(canvas);
         // With text size s and padding p, label n (counting from 1) has its baseline at y +
-        // n·(s+p), indented p from the left edge. Labels are not clipped to the button height.
-        int dy = Utils.TEXT_SIZE_PIXELS + Utils.TEXT_PADDING_SIZE_PIXELS;
-        for (String text : actionsTexts) {
-            canvas.drawText(text, x + Utils.TEXT_PADDING_SIZE_PIXELS, y + dy, textPaint);
-            dy += Utils.TEXT_SIZE_PIXELS + Utils.TEXT_PADDING_SIZE_PIXELS;
+        // n·(s+p), indented p from the left edge. Only lines whose baseline lies within the
+        // button height are drawn (at least one), and each is shortened to the width minus 2p.
+        // The fit is worked out on every draw because the bounds may change after construction.
+        int lineHeight = Utils.TEXT_SIZE_PIXELS + Utils.TEXT_PADDING_SIZE_PIXELS;
+        int availableWidth = width - 2 * Utils.TEXT_PADDING_SIZE_PIXELS;
+        String[] lines = getVisibleTexts(Math.max(1, height / lineHeight));
+        int dy = lineHeight;
+        for (String text : lines) {
+            canvas.drawText(fitToWidth(text, availableWidth), x + Utils.TEXT_PADDING_SIZE_PIXELS, y + dy,
+                    textPaint);
+            dy += lineHeight;
         }
+    }
+
+    /**
+     * Returns the labels that fit in maxLines lines. When there are more labels than lines, the
+     * last line is replaced by "+k", k being the number of labels not shown.
+     */
+    private String[] getVisibleTexts(int maxLines) {
+        if (actionsTexts.length <= maxLines) {
+            return actionsTexts;
+        }
+        String[] visible = new String[maxLines];
+        System.arraycopy(actionsTexts, 0, visible, 0, maxLines - 1);
+        visible[maxLines - 1] = "+" + (actionsTexts.length - maxLines + 1);
+        return visible;
+    }
+
+    /**
+     * Shortens text so that, drawn with textPaint, it is no wider than availableWidth, ending it
+     * with an ellipsis when characters had to be dropped.
+     */
+    private String fitToWidth(String text, int availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
